On a range calendar without time, the start date picker can be given a latest day that comes before its earliest day. This happens when a card's "from" and "to" values fall on the same day, for example "+0" for both, because the last day is taken off "to" without looking at "from". The user is then left with no sensible start day. The picker should always leave at least the "from" day selectable. The two bounds should also be read by the same rules and measured from the same moment. Cards whose bounds already leave a valid range must behave as they do now.

The click handler narrows the picker in two separate blocks, one for the card's from value and one for its to value. Each block decides whether the value is a signed day offset or an absolute time, works out milliseconds, and hands the result to setMinDate or setMaxDate. The to block has one more rule: when the card has no time and its type is "range-calendar", it takes one day off the result.

The problem sits in that last rule. The subtraction is unconditional once the card qualifies, and the to block has no access to the minimum that the from block has just computed, because minDate is local to that block. So the two bounds can cross, and both are still passed on. Nothing in these lines compares them. What the platform widget does with a maximum earlier than its minimum is not something I want this listener to depend on.

A concrete case: it is 10 March at 14:30, the card is a range calendar without time, and both from and to are "+0". Under the present lines the minimum is 10 March 14:30. The to value also starts at 10 March 14:30, then loses a day, so the maximum is 9 March 14:30. With the new lines the minimum is unchanged, while the maximum becomes the later of 9 March 14:30 and 10 March 14:30. Both bounds are then the same time on 10 March, and exactly one day can be picked.

An ordinary card must not move. On the same afternoon, a from of "-2" and a to of "+5" give a minimum of 8 March 14:30 and, after the subtraction, a maximum of 14 March 14:30. The maximum is already the later value, so taking the larger of the two returns it untouched. The new result matches the present one, and this is the case I most want to keep stable.

I considered dropping the one-day subtraction when the two values coincide. That covers equal offsets, but it needs a notion of "coincide" that works when one value is an offset carrying the present clock time and the other is an absolute time. A floor at the minimum is simpler and covers every way in which the bounds can cross. Refusing to open the dialog is the other option, but it gives the user a tap that does nothing, which is worse than a single selectable day.

The floor also applies to cards that are plainly contradictory, such as a from of 25 March with a to of 20 March, whatever their type. There is no right answer for those. I let from win because it is the bound that a start date has to respect first, and because one rule with no exceptions is easier to reason about than a special case for equal days. The picker then offers 25 March alone.

Comparing milliseconds rather than calendar days deserves a second look. Suppose from is "+0" at 14:30 and an absolute to lands on midnight of the same day. The maximum is numerically smaller although the day is the same, so the floor raises it to 14:30. The day it names does not change, so a picker that works in whole days offers the same choice. That means I do not need to strip clock times from either bound, and the values passed for valid ranges stay as they are.

Either value can be absent. Without a to value no maximum is set, as now. Without a from value there is nothing to floor against, so the minimum has to start as something that never wins the comparison. Long.MIN_VALUE does that, and I give it a name so that its role is clear where it is used. It must never reach the widget: setMinDate stays inside the check for a non-null from, and the larger of that value and a real maximum is always the real maximum.

Since the to block now needs the minimum, this is the moment to remove the duplicated reading of the two values. The sign check, the offset arithmetic and the call to ChatUtils.parseTime appear twice with slightly different shapes: one writes into a long, the other into a calendar. A single private helper that takes the value and a moment in time and returns milliseconds serves both. The one-day rule stays in onClick, because it belongs only to to and depends on the card's type.

Passing the moment in is deliberate. Today each block calls Calendar.getInstance() for itself, so two equal offsets are measured from two slightly different readings, and a click right at midnight can in principle put them on different days. One reading of the clock makes equal offsets produce equal times. Offsets still go through Calendar.add on DAY_OF_MONTH, so an offset of -2 keeps meaning two calendar days back at the present clock time, not a fixed number of hours.

The constructor and the public field stay as they are, so CalendarFragment can go on registering the listener with new DatePickerClickListener(this). The description at the top has to mention the new guarantee, and the comment with the 20 March example needs a qualification, because 19 March is no longer the last day when from is later. One thing still to check is setupEndDate, which runs after a date is chosen: when the start is the only permitted day, it probably works out an end from the card's to value, and I would confirm that it copes with a start on that same day.

Tests should pin the two bounds handed to the picker. The main case is a range calendar without time and "+0" for both values, where the maximum must equal the minimum. Next to it belong "-2" with "+5", where the day is still taken off, the same pair with time enabled, where it is not, and absolute values of 20 March on both sides, where the picker keeps 20 March. A card with only a to value should show that the missing minimum has no influence on the maximum.

@@ -2,7 +2,9 @@
  * Opens a date picker for the start date of a calendar card and writes the chosen date back into
  * the CalendarFragment. onClick seeds the dialog with the fragment's current startDate. It then
  * narrows the selectable range using the card's from and to values, each of which is either a
- * signed day offset from now or an absolute time read by ChatUtils.parseTime. When a date is set,
+ * signed day offset from now or an absolute time read by ChatUtils.parseTime. Both offsets count
+ * from one reading of the clock. The latest day never falls before the earliest one: when the two
+ * values leave no day to pick, the "from" day stays as the only choice. When a date is set,
  * the listener updates startTimeMillis, startDate and the shown text together, then calls
  * setupEndDate. A theme named "DARK" (case ignored) selects a dedicated dialog style; otherwise 0
  * keeps the default.
@@ -25,6 +27,10 @@
 import java.util.Locale;
 
 public final class DatePickerClickListener implements View.OnClickListener {
+
+    // Stands for the earliest time when the card has no "from" value. No real time is earlier, so it
+    // never moves the latest day.
+    private static final long NO_MIN_DATE = Long.MIN_VALUE;
 
     public final CalendarFragment calendarFragment;
 
@@ -68,48 +74,56 @@
                         calendarFragment.setupEndDate();
                     }
                 }, year, month, day);
+        // Both bounds count from the same moment, so equal offsets give equal times.
+        long now = System.currentTimeMillis();
+        long minDate = NO_MIN_DATE;
         if (calendarFragment.cardData.from != null) {
-            Calendar minDateCalendar = Calendar.getInstance();
-            String from = calendarFragment.cardData.from;
-            long minDate = 0L;
-            // A leading sign marks a relative bound, and the parsed day count is added to the
-            // current date and time. For example, an offset of -2 on the 10th gives the 8th at the
-            // present clock time.
-            if (from.startsWith("+") || from.startsWith("-")) {
-                int diffDays = ChatUtils.parseDayOffset(from);
-                minDateCalendar.add(Calendar.DAY_OF_MONTH, diffDays);
-                minDate = minDateCalendar.getTimeInMillis();
-            } else {
-                long fromMillis = ChatUtils.parseTime(from);
-                minDate = fromMillis;
-            }
+            minDate = resolveBound(calendarFragment.cardData.from, now);
             datePickerDialog.getDatePicker().setMinDate(minDate);
 
         }
         if (calendarFragment.cardData.to != null) {
             Calendar maxDateCalendar = Calendar.getInstance();
-            String to = calendarFragment.cardData.to;
-            if (to.startsWith("+") || to.startsWith("-")) {
-                int diffDays = ChatUtils.parseDayOffset(to);
-                maxDateCalendar.add(Calendar.DAY_OF_MONTH, diffDays);
-            } else {
-                long toMillis = ChatUtils.parseTime(to);
-                // An absolute "to" value replaces the calendar's time completely instead of
-                // shifting it.
-                maxDateCalendar.setTimeInMillis(toMillis);
-            }
+            maxDateCalendar.setTimeInMillis(resolveBound(calendarFragment.cardData.to, now));
             // A range calendar without time ends one day before the "to" date
             if (!calendarFragment.cardData.time
                     && "range-calendar".equals(calendarFragment.cardData.type)) {
                 // For example, a "to" of 20 March leaves 19 March as the last day that can be
-                // picked.
+                // picked, unless "from" is later than that.
                 maxDateCalendar.add(Calendar.DAY_OF_MONTH, -1);
             }
 
-            long maxDate = maxDateCalendar.getTimeInMillis();
+            // The latest day can end up before the earliest one. For example, "+0" for both values of
+            // a range calendar without time puts it on yesterday. The "from" day is then the one day
+            // left to pick.
+            long maxDate = Math.max(minDate, maxDateCalendar.getTimeInMillis());
             datePickerDialog.getDatePicker().setMaxDate(maxDate);
         }
 
         datePickerDialog.show();
     }
+
+    /**
+     * Turns a "from" or "to" value of the card into a time in milliseconds.
+     *
+     * @param bound the card's value, either a signed day offset or an absolute time
+     * @param now   the moment that a day offset counts from, in milliseconds
+     */
+    private static long resolveBound(String bound, long now) {
+        if (!isDayOffset(bound)) {
+            // An absolute value stands on its own and does not shift the current time.
+            return ChatUtils.parseTime(bound);
+        }
+        // The parsed day count is added to the current date and time. For example, an offset of -2
+        // on the 10th gives the 8th at the present clock time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, ChatUtils.parseDayOffset(bound));
+        return calendar.getTimeInMillis();
+    }
+
+    // A leading sign marks a relative bound.
+    private static boolean isDayOffset(String bound) {
+        return bound.startsWith("+") || bound.startsWith("-");
+    }
 }
